The progress-tree tests only pin down a small part of the exchange. The ship id is a boxed long, yet it is only tried with 12, so an id cut down to an int anywhere along the way would go unnoticed. Only the second of two tree items is checked, the number of items and links is never checked, and a tree with more than one link is never read. The main-tree test also never checks that the request still names its action. I want coverage that catches these gaps, including item and link order in a larger tree.

The file has two tests. The first writes a GET_TREE request carrying ship id 12, checks two attribute texts in the output, and then reads a response holding a tree with two items and one link. It checks the ship id, the column count, several fields of the second item, and the ends of the single link. The second writes a request with no ship id, checks that no shipID attribute appears, and reads a tree without one to check that the id comes back null.

The header comment calls the ship id a boxed value, and getShipID is compared against Long.valueOf(12). A boxed long only matters if values beyond the int range survive. With 12, a request that narrows the id to an int on the way out, or a tree that parses it as an int on the way in, would still write "12" and read back 12. Nothing here would catch that. This is the main gap, and it belongs to the job of this class: both directions of the exchange depend on that attribute.

The second gap is in how lists are read. The first test reaches for get(1) and get(0) but never asks how many items or links there are. A reader that picked up an extra element could still pass. The first item, the one already OPEN with no price, is never looked at at all. The link comment says links join by item ids and not by list positions. But with items listed in the order 1, 2 and a link from 1 to 2, ids and positions tell almost the same story, so the claim is barely tested.

I prefer sharpening the existing tests and adding one new test over widening the first test's XML. The first test documents the simplest ship tree, and its comments, such as the one about index 1 being id 2, rest on that exact document. Changing its XML would mean rewriting those comments. A separate test can use a large ship id and a shuffled item order without disturbing what is already described.

In the first test I add a check that exactly two items are read. I also check that the first one is OPEN with convertY 0, which follows from its attributes, and that exactly one link is read. In the second test I add the missing check that the bare request still carries progressAction="GET_TREE", so a request without a ship id cannot lose its action silently. I also check that the response status is OK and that the column count of 1 is read even when the tree has no shipID attribute. These are all new assertions. No existing check is loosened.

The new test uses ship id 5000000000, which is above the int range. For the request, the current tests only show that 12 is written as "12". The new check requires the literal text shipID="5000000000". An int-narrowed id would produce a different number and fail. For the response, the tree element carries the same id, and the test expects Long.valueOf(5000000000L). Under the present coverage, a parser that read the attribute as an int would fail only on some other input that nobody feeds it. Under the new test it fails right here.

The tree in the new test lists items in the document order 3, 1, 2, with links 1 to 2 and 2 to 3. The test checks that there are three items and that index 0 is the item with id 3. I identify it by its own attributes, status AVAILABLE_FOR_OPEN, experience price 500 and convertY 1, because that is what the existing tests already read off an item. It also checks that there are two links and that the link at index 1 runs from 2 to 3. With items out of id order, a link from 2 to 3 cannot be mistaken for positions: position 2 holds id 2 and there is no position 3. So the comment about ids rather than positions now has something to bite on.

I only use calls the file already makes: the request constructor and setShipID, Persister write and read, getStatus, getTree, getShipID, getCountColumn, getTreeItems and getTreeLinks with get, and the item and link getters. Beyond those I add size() on the two lists, which .get(index) implies are lists. OPEN is used as a TreeItemStatus constant. That is safe, because the existing XML already reads status="OPEN" without error. The goods type stays SAILS, since no other constant appears here.

The header comment describes what the tests check. It now says the ship id is a boxed long and that ids beyond the int range must survive both directions, which the new test pins down. Nothing on the wire changes. The XML documents use the same element and attribute names as the existing ones, so no stored format or server-facing protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the progress-tree exchange through Simple XML: a GET_TREE request is written with or
  * without a ship id, and the response's tree is read with its grid size, items and links. The ship
- * id is a boxed value. A request without one writes no shipID attribute, and a tree without one
+ * id is a boxed long, and ids beyond the int range must survive both directions unchanged. A
+ * request without one writes no shipID attribute, and a tree without one
  * reads back null, which is how the second test tells the main tree apart from a ship's tree.
  */
 package com.talbevan.piratesfight.client.bean.progress;
@@ -45,6 +46,11 @@
         // a Long as well.
         assertEquals(Long.valueOf(12), tree.getShipID());
         assertEquals(2, tree.getCountColumn());
+        // Both treeItem elements are read, in document order, and the first one is already open.
+        assertEquals(2, tree.getTreeItems().size());
+        TreeItem first = tree.getTreeItems().get(0);
+        assertEquals(TreeItemStatus.OPEN, first.getStatus());
+        assertEquals(0, first.getConvertY());
         // Index 1 is the second treeItem in document order, id 2, the one not yet open with an
         // experience price of 300.
         TreeItem second = tree.getTreeItems().get(1);
@@ -57,6 +63,7 @@
         // The link joins items by their id attributes, 1 to 2, not by their list positions.
         assertEquals(1, tree.getTreeLinks().get(0).getFromTreeItemID());
         assertEquals(2, tree.getTreeLinks().get(0).getToTreeItemID());
+        assertEquals(1, tree.getTreeLinks().size());
     }
 
     @Test
@@ -66,10 +73,48 @@
         // A request built without setShipID writes no shipID attribute at all, rather than an
         // empty or zero one.
         assertFalse(sent.toString().contains("shipID"));
+        // The action is still named when there is no ship.
+        assertTrue(sent.toString().contains("progressAction=\"GET_TREE\""));
 
         ProgressActionResponse response = new Persister().read(ProgressActionResponse.class,
                 "<progress-action-response status=\"OK\"><tree countColumn=\"1\" countRow=\"1\"/></progress-action-response>");
         // A tree element with no shipID attribute reads back as null, not 0.
         assertNull(response.getTree().getShipID());
+        assertEquals(ProgressActionStatus.OK, response.getStatus());
+        assertEquals(1, response.getTree().getCountColumn());
+    }
+
+    @Test
+    public void aShipIdBeyondTheIntRangeAndSeveralLinksSurviveTheExchange() throws Exception {
+        ProgressActionRequest request = new ProgressActionRequest(ProgressAction.GET_TREE);
+        request.setShipID(5000000000L);
+        StringWriter sent = new StringWriter();
+        new Persister().write(request, sent);
+        // The id is written whole, not cut down to an int.
+        assertTrue(sent.toString().contains("shipID=\"5000000000\""));
+
+        ProgressActionResponse response = new Persister().read(ProgressActionResponse.class,
+                "<progress-action-response status=\"OK\">"
+                        + "<tree shipID=\"5000000000\" countColumn=\"2\" countRow=\"2\">"
+                        + "<treeItem id=\"3\" goodID=\"42\" goodsType=\"SAILS\" status=\"AVAILABLE_FOR_OPEN\" experiencePrice=\"500\" convertX=\"1\" convertY=\"1\"/>"
+                        + "<treeItem id=\"1\" goodID=\"40\" goodsType=\"SAILS\" status=\"OPEN\" convertX=\"0\" convertY=\"0\"/>"
+                        + "<treeItem id=\"2\" goodID=\"41\" goodsType=\"SAILS\" status=\"OPEN\" convertX=\"0\" convertY=\"1\"/>"
+                        + "<treeLink fromTreeItemID=\"1\" toTreeItemID=\"2\"/>"
+                        + "<treeLink fromTreeItemID=\"2\" toTreeItemID=\"3\"/>"
+                        + "</tree></progress-action-response>");
+
+        Tree tree = response.getTree();
+        assertEquals(Long.valueOf(5000000000L), tree.getShipID());
+        assertEquals(3, tree.getTreeItems().size());
+        // Items keep document order, so index 0 is id 3 even though its id is the largest.
+        TreeItem listedFirst = tree.getTreeItems().get(0);
+        assertEquals(TreeItemStatus.AVAILABLE_FOR_OPEN, listedFirst.getStatus());
+        assertEquals(500, listedFirst.getExperiencePrice());
+        assertEquals(1, listedFirst.getConvertY());
+        // Links keep document order too, and each names item ids, not list positions: there is
+        // no position 3, yet the second link ends at id 3.
+        assertEquals(2, tree.getTreeLinks().size());
+        assertEquals(2, tree.getTreeLinks().get(1).getFromTreeItemID());
+        assertEquals(3, tree.getTreeLinks().get(1).getToTreeItemID());
     }
 }
